Popups only reach listeners that are registered at the moment each popup arrives. The screen that starts watching is usually in place first, and fragments register afterwards, so any unshown popup that was already delivered never reaches them. A listener that registers late should still be given the popups that are pending and not yet shown, but not ones that have since been shown or deleted.

Right now the shared child listener turns each added snapshot into a Popup and hands it straight to whatever is in popupsListeners at that instant. Nothing is remembered. Both popup queries filter on shownAt equal to 0, so when resume attaches the listener, every stored unshown popup fires onChildAdded once and is then gone as far as this class is concerned. HomeActivity adds itself and calls resume. CodeFragment, SmoothieCardFragment and VoucherFragment each add themselves separately, probably later in their own lifecycles. Whatever arrived before a fragment registered is simply missed by that fragment.

The fix is to keep the unshown popups this session has delivered, keyed by their key and in arrival order, and replay them to a listener when it is first added. I use a LinkedHashMap so replay order matches delivery order. The query already reports when an entry stops matching: if shownAt becomes non-zero or the child is deleted, onChildRemoved fires. So onChildRemoved drops the key, and a popup that has been shown is never replayed. pause clears the map, because the next resume attaches the listener again and Firebase delivers every unshown popup afresh. Keeping the old entries would also keep any popup shown or deleted while paused, since no removal reaches the detached listener. I considered calling resume again or re-querying when a listener joins, but that would notify every existing listener a second time. Replaying to the newcomer only avoids that.

In addPopupsListener, replay happens only when the set's add reports the listener as new. That keeps the documented promise that a listener added twice is notified once per popup. Replay runs on the caller's thread, which is probably the main thread, the same place Firebase delivers callbacks on Android. onChildChanged stays ignored, so a pending popup whose other fields change while it is still unshown is replayed in the form it first arrived in. If the simple and html lists ever shared a key, the later entry would replace the earlier one in the map. Keys are probably push ids, so I accept that. The class header comment and the listener's comment both say removals or everything but additions are ignored. Both become false and need rewording.

For example, suppose only HomeActivity is registered when popup "-K1" arrives, and CodeFragment registers afterwards. Today CodeFragment receives nothing for "-K1". With the change, its onPopup("-K1", popup) runs immediately inside addPopupsListener. If the popup's shownAt is written first, onChildRemoved fires for "-K1" and a fragment registering after that receives nothing, exactly as today.

A test should cover these cases. A listener added after an onChildAdded receives that popup once, and adding it again yields nothing. A removal before registration means no replay. pause followed by addPopupsListener replays nothing. Listeners present at arrival time are still called once, as before.

@@ -3,8 +3,9 @@
  * has not yet been shown to the registered listeners. The constructor reads the account number
  * once and roots a reference at users/<account number>. resume attaches one shared child listener
  * to the simple and html popup lists, each filtered to entries whose shownAt is 0, and pause
- * detaches it. Only additions are acted on: each new snapshot becomes a Popup carrying its key,
- * and every listener in the set receives it.
+ * detaches it. Each new snapshot becomes a Popup carrying its key, and every listener in the set
+ * receives it. Popups delivered since the last resume that are still unshown are kept, so a
+ * listener added later receives them too; an entry is dropped once it leaves the query.
  */
 package za.co.cyvivik.loyalty.firebase;
 
@@ -14,6 +15,8 @@
 import com.firebase.client.FirebaseError;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.cyvivik.loyalty.dagger.Injector;
@@ -25,7 +28,8 @@
     /**
      * Shared by both popup queries. Because the queries keep only entries with shownAt equal to 0,
      * onChildAdded fires for every unshown popup already stored when the listener is attached, and
-     * again for each one written later. Changes, removals, moves and cancellation are ignored.
+     * again for each one written later. A popup leaving the query, because its shownAt is set or it
+     * is deleted, arrives as a removal and is forgotten. Changes, moves and cancellation are ignored.
      */
     private ChildEventListener popupChildEventListener = new ChildEventListener() {
         @Override
@@ -35,6 +39,7 @@
             // The key is copied into the model because getValue maps only the child's fields, not
             // its key.
             popup.setKey(key);
+            pendingPopups.put(key, popup);
             notifyPopupsListeners(key, popup);
         }
 
@@ -42,7 +47,9 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) { }
 
         @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) { }
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            pendingPopups.remove(dataSnapshot.getKey());
+        }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) { }
@@ -54,6 +61,11 @@
      * A set, so a listener added twice is still notified only once per popup.
      */
     private Set<PopupsListener> popupsListeners = new HashSet<>();
+    /**
+     * Unshown popups delivered since the last resume, by key and in arrival order, so that a
+     * listener added later can be given them too.
+     */
+    private Map<String, Popups.Popup> pendingPopups = new LinkedHashMap<>();
 
     public PopupManager() {
         // The account number is read only here, so this instance stays on that account for its
@@ -71,6 +83,8 @@
     public void pause() {
         ref.child("popups/simple").removeEventListener(popupChildEventListener);
         ref.child("popups/html").removeEventListener(popupChildEventListener);
+        // The next resume delivers every unshown popup again, so nothing kept from now is needed
+        pendingPopups.clear();
     }
 
     /**
@@ -83,8 +97,16 @@
         }
     }
 
+    /**
+     * A listener added after popups have already arrived is given each still-pending popup at once,
+     * in arrival order. Adding a listener that is already registered delivers nothing again.
+     */
     public void addPopupsListener(PopupsListener listener) {
-        popupsListeners.add(listener);
+        if (popupsListeners.add(listener)) {
+            for (Map.Entry<String, Popups.Popup> entry : pendingPopups.entrySet()) {
+                listener.onPopup(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void removePopupsListener(PopupsListener listener) {
